Keep an unsent order evaluation when the user leaves the screen. Today the stars and text live only in the form, so if the server refuses the evaluation, or the user backs out halfway to check something, everything typed is gone the next time the screen is opened for that order. The user should find their stars and text again on reopening it, with a short message that they were brought back. Each order keeps its own unsent evaluation, an untouched form leaves nothing behind, and a successfully sent evaluation must not reappear.

The screen takes an order id from the intent in onCreate and shows an empty form for it. What the user enters sits in two views, starRb and evaluteEt, and nothing in onCreate puts earlier input back. When the server answers with a code other than "0", onComplete tips the message and leaves the screen open, which is fine as long as the user stays. Once they back out, the activity is destroyed and its views go with it.

That is a poor trade for this form in particular, because the text is the only thing here that costs real effort to produce. A refusal is exactly the moment when someone gives up and intends to try again later, and later they face an empty box. Instance state does not help, since Android keeps it for recreation and not for a screen the user has closed with back.

So the input has to be stored outside the activity. SharedPreferences fits: two small values per order, no schema, and nothing beyond the platform. The keys are a prefix plus orderId, so drafts for two orders never mix. I keep them in a preferences file of their own so that they cannot collide with other settings of the app.

I save in onPause rather than only after a failed commit. Saving on failure alone would cover a refusal but not the user who backs out before pressing the button, and the need is the same in both cases. A text watcher would write on every keystroke for little gain. onPause runs on back, on home and before the activity is destroyed, so one hook covers all the ways out.

Success needs care because finish() itself leads to onPause. If the success branch only cleared the stored values, the pause that follows would write the same stars and text straight back, and the sent evaluation would return on the next visit. A submitted flag set before finish() stops that. Clearing in the same branch also covers a user who presses home while the request is running: onPause has stored a draft by then, and the successful answer removes it.

An untouched form should leave nothing behind, and I cannot assume that untouched means zero stars, since a layout may preset a rating. I therefore read the rating right after binding, before anything is restored, and treat that value as the default. Empty text together with the default rating counts as no draft, and in that case any stored one is dropped. Someone who restores a draft, empties the text and puts the stars back has thus discarded it without a separate control.

Take order "1001" with 4 stars and the text "不错", and suppose the server answers with code "1". Under the present lines the message is tipped, the user goes back, and reopening the screen gives the layout's default rating and empty text. With the new lines, onPause stores 4.0 under "star_1001" and "不错" under "content_1001"; reopening shows both again, with the cursor at the end of the text and a tip saying that an unsent evaluation was restored. If the next answer is "0", both keys are removed and a third visit starts empty.

A second example is a rating of 3.5 with no text. It differs from a default of 0, so it is kept, and because I store a float it comes back as 3.5 and not as a whole number. Restoring tests for the content key, which is always written together with the star key, so an empty text still marks a draft as present.

I restore only when savedInstanceState is null. After a rotation the platform puts the view contents back itself, and repeating the tip each time the phone turns would be noise. A missing order id is skipped on saving and on restoring, because otherwise a draft of unknown origin could turn up under a different order. OrderDetailActivity opens this screen with a plain intent, and nothing about how it does so has to change.

One limit remains. If the phone is rotated while a request is running, the answer probably reaches the old activity, and the new one, still showing the text, may store it again when it pauses. The old activity's finish() does not close the new one today either, so solving that means tying the request to something that outlives the activity, which is a different job. It also still has to be checked that onComplete is delivered after the screen has been closed; if it is not, a draft can outlive an evaluation that did arrive.

A test should pin down the round trip for one order, the separation of two orders, and that a success followed by onPause leaves neither key behind. It should also check that an untouched form writes nothing, that clearing a restored form removes its draft, and that a code other than "0" keeps it. The comments at the top of the file and on the class describe the screen's behaviour, so they need to mention the draft too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate a received order and posts the rating through NetExcutor's common request
  * flow. The listener supplies POST, the signed parameter list and the URL. onComplete tells apart
- * a failed request, a server code other than "0" and success; on success it tips and closes the
- * screen.
+ * a failed request, a server code other than "0" and success; on success it tips, drops the
+ * stored draft and closes the screen. Input that was not sent is kept as a draft per order and
+ * put back when the screen is opened for that order again.
  */
 package com.welnodex.yigou.category;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,16 @@
 
 /**
  * 评价: stars and a text on the received order of the "orderId" extra; commit sends them.
+ * Leaving without a successful commit keeps them as the draft of that order.
  */
 public class CommitEvaluteActivity extends BaseActivity {
+    /**
+     * Preferences file of the drafts; the two prefixes are completed with the order id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_CONTENT = "content_";
+
     @BindView(R.id.star_rb)
     RatingBar starRb;
     @BindView(R.id.commit_bt)
@@ -40,9 +50,18 @@
     @BindView(R.id.evalute_et)
     EditText evaluteEt;
     /**
-     * Read once in onCreate from the intent and sent unchanged with each commit.
+     * Read once in onCreate from the intent and sent unchanged with each commit. It also names
+     * the draft.
      */
     private String orderId;
+    /**
+     * The rating the layout starts with; with an empty text it means there is nothing to keep.
+     */
+    private float defaultRating;
+    /**
+     * Set once the server has accepted the evaluation, so that closing stores no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,54 @@
         ButterKnife.bind(this);
         setBarTitle("评价");
         orderId = getIntent().getStringExtra("orderId");
+        defaultRating = starRb.getRating();
+        // A recreated screen gets its input back from the instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted && orderId != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (orderId == null || !drafts.contains(DRAFT_CONTENT + orderId)) {
+            return;
+        }
+        starRb.setRating(drafts.getFloat(DRAFT_STAR + orderId, defaultRating));
+        evaluteEt.setText(drafts.getString(DRAFT_CONTENT + orderId, ""));
+        evaluteEt.setSelection(evaluteEt.length());
+        tip("已恢复未提交的评价");
+    }
+
+    private void saveDraft() {
+        float rating = starRb.getRating();
+        String content = evaluteEt.getText().toString();
+        if (content.isEmpty() && rating == defaultRating) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(DRAFT_STAR + orderId, rating)
+                .putString(DRAFT_CONTENT + orderId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_STAR + orderId)
+                .remove(DRAFT_CONTENT + orderId)
+                .apply();
     }
 
     @OnClick(R.id.commit_bt)
@@ -91,6 +158,9 @@
                 } else if (!"0".equals(result.getCode())) {
                     tip(result.getMsg());
                 } else {
+                    // Set before finish(), whose onPause would store the sent input again.
+                    submitted = true;
+                    clearDraft();
                     tip("评价成功");
                     finish();
                 }
